Code that changes a popup definition has no way back. Every setter writes to the native object at once, so a popup editor that changes the title, the editing permissions and the fields, and is then cancelled, must have read and saved each earlier value itself.

A caller should be able to start an edit on a definition, change any settings, and then either keep them or return every changed setting to its earlier value, leaving untouched settings unwritten. Misplaced starts and finishes should fail clearly. Disposing mid-edit keeps the changes. Outside an edit, setters behave as today.

Every setter in this class has the same shape: it takes a value and hands it to a static native method together with the handle. The native definition changes at that moment, and nothing on the Java side remembers what was there before. That is fine for code that configures a definition once, but awkward for anything interactive, where a person tries several settings and may decide against all of them.

A caller can work around this today by reading each getter before writing, keeping the values, and writing them back. There are twelve settings of four different Java types, and the caller must know which ones it has touched. Each caller would repeat that bookkeeping, and a forgotten setting would silently survive a cancel. This class is the one place every such write passes through, so the record belongs here.

I want an explicit edit with three operations: beginEdit opens it, endEdit keeps what was changed, and cancelEdit puts back what was there. A small isEditing query goes with them, because beginEdit refuses to run twice and a caller needs a way to ask first. While no edit is open, a setter pays for one null check and then makes exactly the native call it makes now.

The obvious alternative is to read all twelve settings in beginEdit and write all twelve in cancelEdit. That would leave the setters alone, but it writes settings nobody has touched, including replacing collections with the wrappers read earlier. I cannot tell from the Java side that such a write has no effect of its own, so I prefer that a cancelled edit only writes where the caller wrote. It also means opening an edit costs no native calls at all.

Another alternative is to hold the new values back in Java and send them only at endEdit. Then the getters would have to answer from the pending values during an edit, and any native code drawing the popup would not see them until the end. Setters that take effect immediately are what callers rely on, so I keep that and record the way back instead.

The record is a map from a private enum, Setting, to the earlier value. Each setter calls recordEarlierValue before its native call, and that method stores the current value only if the setting has no entry yet. The second and later changes to one setting within the same edit are therefore ignored, which is right: the value to return to is the one from before the edit, not the one from the previous keystroke.

Take a definition whose title is "Parcels" and whose allowEdit is true. A caller runs setTitle("Plots"), setAllowEdit(false) and setTitle("Lots"). Under the present lines the native object ends with "Lots" and false, and "Parcels" is gone unless the caller kept it. With an edit open, the map holds TITLE as "Parcels" and ALLOW_EDIT as true, the third call records nothing, and cancelEdit writes true and then "Parcels". With endEdit instead, the result is "Lots" and false, just as today.

Null needs care. The description getter can return null, and null is also a legitimate earlier value for the collections and the related features definition. If the description starts as null and is set to "Draft" and then "Final", a test of the form get(setting) == null would treat the null entry as missing and record "Draft" on the second call. I use containsKey, so the null entry counts, and cancelEdit calls setDescription(null). The description setter already passes its argument on untouched, but whether the native side accepts null there still has to be checked.

cancelEdit goes through the public setters rather than the native methods, so the null-to-zero mapping for collections stays in one place. That works because the entry is still in the map while the setter runs, so the setter does not record anything new. The entry is taken out only after the write returns. If a write throws, the settings not yet restored keep their entries and the edit stays open, so cancelEdit can be called again and carries on with the rest.

I restore in the reverse order of the first changes, using a LinkedHashMap to know that order. I have no evidence that the native setters affect one another, but unwinding in reverse is the ordinary expectation and costs only a reversed copy of the keys.

The collections have a limit that the comments should state. What gets recorded is the vector that the getter returns, not a copy of its contents. An edit covers replacing the elements, expressions, fields or media through the setters; it does not cover a caller adding items to a vector it has fetched. It also depends on the native setter installing a new collection rather than overwriting the contents of the old one. That is probably so, but it has to be confirmed against the native library.

The edit also belongs to one Java wrapper. Owners such as CoreFeatureTable and CoreGraphicsOverlay wrap the pointer anew each time their popup definition is asked for, so two wrappers may refer to the same definition. A change made through the second is not recorded by an edit open on the first. Sharing records between wrappers would need a static registry with its own lifetime problems, which is too much for this purpose. I likewise leave the edit unsynchronised and say that it is meant for one thread; a lock would have to span the native write as well, which would alter every setter.

Misuse should be loud. A second beginEdit on an open edit would either lose the first record or quietly merge the two, so it throws IllegalStateException, as do endEdit and cancelEdit when nothing is open. Disposal is different: it runs from cleanup code and must not start writing settings, so disposeInner simply drops the record after the handle is destroyed, and the changes stand. Dropping it also lets go of any recorded vectors.

Tests should pin down the title and allowEdit example for both endings, the description that starts as null and is set twice, and a cancel with no changes, which should write nothing. One test should replace the fields and check that cancelling brings the earlier contents back, since that is the assumption about the native side I am least sure of. Others should cover the three illegal states and setter use with no edit open. A final one should set every setting once and cancel, so that a mistaken pairing in readSetting or writeSetting shows up.

@@ -4,13 +4,20 @@
  * native object through nativeCreate. createCorePopupDefinitionFromHandle, fromGeoElement and
  * fromPopupSource instead wrap a pointer produced on the native side. Collection properties travel
  * as CoreVector handles, and strings come back as UTF-8 bytes but go in as Java strings. dispose,
- * close and the finalizer all end in a one-shot disposeInner that destroys the handle.
+ * close and the finalizer all end in a one-shot disposeInner that destroys the handle. Between
+ * beginEdit and endEdit or cancelEdit, each setter first records the value it is about to replace,
+ * so that cancelEdit can put it back.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupDefinition implements Closeable, CoreInstanceId{
@@ -56,6 +63,7 @@
     }
 
     public void setAllowDelete(boolean value) {
+        recordEarlierValue(Setting.ALLOW_DELETE);
         nativeSetAllowDelete(getHandle(), value);
         
     }
@@ -65,6 +73,7 @@
     }
 
     public void setAllowEdit(boolean value) {
+        recordEarlierValue(Setting.ALLOW_EDIT);
         nativeSetAllowEdit(getHandle(), value);
         
     }
@@ -74,6 +83,7 @@
     }
 
     public void setAllowEditGeometry(boolean value) {
+        recordEarlierValue(Setting.ALLOW_EDIT_GEOMETRY);
         nativeSetAllowEditGeometry(getHandle(), value);
         
     }
@@ -91,6 +101,7 @@
     }
 
     public void setDescription(String value) {
+        recordEarlierValue(Setting.DESCRIPTION);
         // Unlike the getter, this passes the Java String itself; the native side does the
         // conversion.
         nativeSetDescription(getHandle(), value);
@@ -104,6 +115,7 @@
     }
 
     public void setElements(CoreVector value) {
+        recordEarlierValue(Setting.ELEMENTS);
         // A null vector is sent as handle 0 rather than rejected here. The fields, expressions and
         // media setters below follow the same rule.
         nativeSetElements(getHandle(), value != null ? value.getHandle() : 0);
@@ -115,6 +127,7 @@
     }
 
     public void setExpressions(CoreVector value) {
+        recordEarlierValue(Setting.EXPRESSIONS);
         nativeSetExpressions(getHandle(), value != null ? value.getHandle() : 0);
         
     }
@@ -124,6 +137,7 @@
     }
 
     public void setFields(CoreVector value) {
+        recordEarlierValue(Setting.FIELDS);
         nativeSetFields(getHandle(), value != null ? value.getHandle() : 0);
         
     }
@@ -146,6 +160,7 @@
     }
 
     public void setMedia(CoreVector value) {
+        recordEarlierValue(Setting.MEDIA);
         nativeSetMedia(getHandle(), value != null ? value.getHandle() : 0);
         
     }
@@ -156,6 +171,7 @@
     }
 
     public void setRelatedFeaturesDefinition(CorePopupRelatedFeaturesDefinition value) {
+        recordEarlierValue(Setting.RELATED_FEATURES_DEFINITION);
         // A null definition is sent as handle 0.
         nativeSetRelatedFeaturesDefinition(getHandle(), value != null ? value.getHandle() : 0);
         
@@ -166,6 +182,7 @@
     }
 
     public void setShowAttachments(boolean value) {
+        recordEarlierValue(Setting.SHOW_ATTACHMENTS);
         nativeSetShowAttachments(getHandle(), value);
         
     }
@@ -175,6 +192,7 @@
     }
 
     public void setShowEditSummary(boolean value) {
+        recordEarlierValue(Setting.SHOW_EDIT_SUMMARY);
         nativeSetShowEditSummary(getHandle(), value);
         
     }
@@ -190,6 +208,7 @@
     }
 
     public void setTitle(String value) {
+        recordEarlierValue(Setting.TITLE);
         nativeSetTitle(getHandle(), value);
         
     }
@@ -208,6 +227,172 @@
      */
     public static CorePopupDefinition fromPopupSource(CoreElement popupSource) {
         return createCorePopupDefinitionFromHandle(nativeFromPopupSource(popupSource != null ? popupSource.getHandle() : 0));
+    }
+
+    /**
+     * The settings that have a setter, used as keys for the values recorded during an edit.
+     */
+    private enum Setting {
+        ALLOW_DELETE,
+        ALLOW_EDIT,
+        ALLOW_EDIT_GEOMETRY,
+        DESCRIPTION,
+        ELEMENTS,
+        EXPRESSIONS,
+        FIELDS,
+        MEDIA,
+        RELATED_FEATURES_DEFINITION,
+        SHOW_ATTACHMENTS,
+        SHOW_EDIT_SUMMARY,
+        TITLE
+    }
+
+    /**
+     * The value each setting had before its first change in the open edit, in the order of those
+     * first changes. Null while no edit is open.
+     */
+    private Map<Setting, Object> mEarlierValues;
+
+    /**
+     * Opens an edit. Setters still write to the native definition at once, but cancelEdit can then
+     * return every changed setting to the value it has now.
+     *
+     * Only setter calls on this wrapper are covered: not changes made through another wrapper of
+     * the same definition, and not changes made inside a vector that a getter returned. An edit is
+     * meant to be used from one thread.
+     *
+     * Throws IllegalStateException if an edit is already open.
+     */
+    public void beginEdit() {
+        if (mEarlierValues != null) {
+            throw new IllegalStateException("An edit of this popup definition is already open.");
+        }
+        mEarlierValues = new LinkedHashMap<>();
+    }
+
+    public boolean isEditing() {
+        return mEarlierValues != null;
+    }
+
+    /**
+     * Closes the open edit and keeps its changes. Throws IllegalStateException if none is open.
+     */
+    public void endEdit() {
+        requireOpenEdit();
+        mEarlierValues = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the earlier value of each setting changed in it, the most
+     * recently recorded first. Settings that were not changed are not written.
+     *
+     * If a write throws, the edit stays open with the settings still to be restored, so the call
+     * can be repeated. Throws IllegalStateException if no edit is open.
+     */
+    public void cancelEdit() {
+        requireOpenEdit();
+        List<Setting> changed = new ArrayList<>(mEarlierValues.keySet());
+        Collections.reverse(changed);
+        for (Setting setting : changed) {
+            // The entry is removed only after the write: until then it keeps the setter from
+            // recording again, and it survives a write that throws.
+            writeSetting(setting, mEarlierValues.get(setting));
+            mEarlierValues.remove(setting);
+        }
+        mEarlierValues = null;
+    }
+
+    private void requireOpenEdit() {
+        if (mEarlierValues == null) {
+            throw new IllegalStateException("No edit of this popup definition is open.");
+        }
+    }
+
+    /**
+     * Called by every setter before it writes. Does nothing outside an edit, or when the setting
+     * has already been recorded; a recorded null counts as recorded.
+     */
+    private void recordEarlierValue(Setting setting) {
+        if (mEarlierValues != null && !mEarlierValues.containsKey(setting)) {
+            mEarlierValues.put(setting, readSetting(setting));
+        }
+    }
+
+    private Object readSetting(Setting setting) {
+        switch (setting) {
+            case ALLOW_DELETE:
+                return getAllowDelete();
+            case ALLOW_EDIT:
+                return getAllowEdit();
+            case ALLOW_EDIT_GEOMETRY:
+                return getAllowEditGeometry();
+            case DESCRIPTION:
+                return getDescription();
+            case ELEMENTS:
+                return getElements();
+            case EXPRESSIONS:
+                return getExpressions();
+            case FIELDS:
+                return getFields();
+            case MEDIA:
+                return getMedia();
+            case RELATED_FEATURES_DEFINITION:
+                return getRelatedFeaturesDefinition();
+            case SHOW_ATTACHMENTS:
+                return getShowAttachments();
+            case SHOW_EDIT_SUMMARY:
+                return getShowEditSummary();
+            case TITLE:
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * The value must come from readSetting for the same setting, which makes the casts safe.
+     */
+    private void writeSetting(Setting setting, Object value) {
+        switch (setting) {
+            case ALLOW_DELETE:
+                setAllowDelete((Boolean) value);
+                break;
+            case ALLOW_EDIT:
+                setAllowEdit((Boolean) value);
+                break;
+            case ALLOW_EDIT_GEOMETRY:
+                setAllowEditGeometry((Boolean) value);
+                break;
+            case DESCRIPTION:
+                setDescription((String) value);
+                break;
+            case ELEMENTS:
+                setElements((CoreVector) value);
+                break;
+            case EXPRESSIONS:
+                setExpressions((CoreVector) value);
+                break;
+            case FIELDS:
+                setFields((CoreVector) value);
+                break;
+            case MEDIA:
+                setMedia((CoreVector) value);
+                break;
+            case RELATED_FEATURES_DEFINITION:
+                setRelatedFeaturesDefinition((CorePopupRelatedFeaturesDefinition) value);
+                break;
+            case SHOW_ATTACHMENTS:
+                setShowAttachments((Boolean) value);
+                break;
+            case SHOW_EDIT_SUMMARY:
+                setShowEditSummary((Boolean) value);
+                break;
+            case TITLE:
+                setTitle((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -246,6 +431,8 @@
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
+            // An edit still open is dropped, not cancelled: its changes stand.
+            mEarlierValues = null;
         }
     }
 
